While a drag is in progress, lifting the finger being followed only hands tracking to another finger once the child is already getting touch events. During interception the lifted pointer stays recorded, so later moves find no index for it and are never intercepted. Interception should follow the handoff too. A finger that lifts without being followed should leave the tracked finger and its reference Y alone.

Right now onInterceptTouchEvent acts on only two kinds of event. The first is ACTION_MOVE while dragging. It measures from lastTouchY using the pointer stored in activePointerId. The second is ACTION_DOWN. ACTION_POINTER_UP lands in the generic branch for anything other than down, which feeds the tracker and returns false. Take the case where the followed finger lifts while the parent is still deciding whether to intercept. activePointerId keeps the id of a pointer that has left. Every later move then has findPointerIndex return -1, and the method returns false. The drag cannot be taken over by the finger that is still down.

onTouchEvent does have a pointer-up branch, but it switches on every pointer-up. It never checks whether the lifted finger is the one being followed. Suppose three fingers are down with ids 0, 1 and 2, and id 1 at index 1 is followed. If the finger at index 2 lifts, the action index is not 0, so tracking jumps to index 0 (id 0). lastTouchY is then reset to that finger's Y, even though the followed finger never moved. With two fingers the result happens to land on the surviving finger, so this only shows with a third pointer.

I want one shared private routine for the handoff, and both handlers call it. It reads the id at getActionIndex(). It does nothing unless that id equals activePointerId. Otherwise it keeps the existing choice: index 1 if index 0 lifted, else index 0. It also keeps the +0.5f rounding of the new Y. Keeping the index rule and the rounding means the two-finger behaviour in onTouchEvent is unchanged when the followed finger lifts. Copying the block into onInterceptTouchEvent would also work, but the two copies would drift apart. Checking for the followed pointer inside the routine fixes both handlers at once. In the intercept method, the pointer-up check goes before the "not a down" branch, so the tracker still gets the event and the method still returns false. A pointer-up is never intercepted by itself.

Now the examples. Two fingers, id 0 at index 0 is followed at Y 100, and id 1 at index 1 is at Y 240. Id 0 lifts during interception. Today activePointerId stays 0, and a following move of id 1 to Y 260 finds no index and returns false. With the change, activePointerId becomes 1 and lastTouchY becomes 240. A move to 260 then differs by 20, which passes a slop of 8, so it intercepts. In the three-finger case above, lifting id 2 leaves activePointerId at 1 and lastTouchY unchanged, where today they become id 0 and its Y.

If no pointer is followed, activePointerId is -1. getPointerId never yields -1, so nothing changes. The "no active pointer" early return in the move branch stays correct. Up and cancel handling is untouched, and so are the return values. The existing test paths only use move and cancel, so they keep their results. A test should cover pointer-up during interception of the followed pointer and check activePointerId and lastTouchY. It should also cover a non-followed pointer lifting in onTouchEvent with three pointers, and check that both fields stay as they were.

@@ -57,6 +57,11 @@
                 return true;
             }
         }
+        // A lifted pointer hands tracking over here too, so a later move is measured from the
+        // pointer still down instead of being dropped for a missing index.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(event);
+        }
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
             VelocityTracker vt = this.velocityTracker;
             if (vt != null) {
@@ -105,17 +110,8 @@
                 this.velocityTracker = null;
             }
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
-            // A pointer went up: continue tracking with the other one
-            int newPointerIndex = 1;
-            // With two pointers, lifting the one at index 0 moves tracking to index 1; lifting any
-            // other index moves it to index 0.
-            if (event.getActionIndex() != 0) {
-                newPointerIndex = 0;
-            }
-            this.activePointerId = event.getPointerId(newPointerIndex);
-            // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel, for
-            // example 10.6 becomes 11.
-            this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+            // A pointer went up: continue tracking with another one if it was the followed one
+            onSecondaryPointerUp(event);
         }
         VelocityTracker vt = this.velocityTracker;
         if (vt != null) {
@@ -127,6 +123,27 @@
     }
 
     /**
+     * Moves tracking to another pointer when the followed one lifts, so the drag keeps a
+     * reference Y. Lifting a pointer that is not being followed leaves the state alone.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+        int newPointerIndex = 1;
+        // Lifting the one at index 0 moves tracking to index 1; lifting any other index moves it
+        // to index 0.
+        if (actionIndex != 0) {
+            newPointerIndex = 0;
+        }
+        this.activePointerId = event.getPointerId(newPointerIndex);
+        // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel, for
+        // example 10.6 becomes 11.
+        this.lastTouchY = (int) (event.getY(newPointerIndex) + 0.5f);
+    }
+
+    /**
      * The argument is ignored; super(0) runs regardless of its value.
      */
     public DragBehavior(int i) {
